In the pager's fullscreen handling, once the user taps out of fullscreen, the action bar, the item action views and the system bars stay on screen until they tap again. For a wallpaper viewer that is awkward: the chrome covers the picture the user came to look at. Screens that want it should be able to say "go back to fullscreen after this many milliseconds of showing the UI". They also need a way to push that moment back while the user is working with the shown controls. Screens that do not opt in must behave exactly as they do now.

The class has two states. `hide()` hides the action bar and the toggled views at once. It sets `mIsFullscreenMode` to true, cancels a pending `mShowPart2Runnable`, and posts `mHidePart2Runnable` on `mHideHandler` after `TOGGLE_ANIMATION_DELAY`, which is 100 ms. `show()` sets the system UI flags on `mFullscreenView` straight away and sets the flag to false. It cancels a pending `mHidePart2Runnable` and posts `mShowPart2Runnable`, which brings back the action bar and the toggled views 100 ms later. Nothing in either path ever leaves the normal state again by itself. The only ways back into fullscreen are `toggle()`, or a `sync()` while the flag is already true.

That is the gap. In the item pager the caller hooks `toggle()` up to user taps and uses the toggle listener to show or hide `mItemActionsLayout`. So once the user has left fullscreen, the actions layout and the bars cover the wallpaper until the next tap. A common pattern for immersive viewers is an optional timer that hides the chrome again after a period of being shown. This class already owns a Handler and a pair of delayed runnables, so it is the right place for that timer. Putting it in the fragment would mean duplicating the state the class already tracks.

I want the feature to be opt-in with no change for current callers. So I keep an `mAutoHideDelay` in milliseconds, starting at 0, where 0 means off. A public `setAutoHideDelay` sets it, and `getAutoHideDelay` and `isAutoHideEnabled` read it back. A negative delay is a caller mistake rather than a sensible setting. I throw an `IllegalArgumentException` for it instead of quietly clamping, so a bad value does not look like a working "off". The file has no error handling of its own to copy, and this standard exception is the least surprising choice.

The timer itself is a third runnable next to the existing two. `mAutoHideRunnable` calls `hide()`, but only if `mIsFullscreenMode` is still false. In practice `hide()` cancels the timer anyway, so the check should never decide anything. I keep it because the runnable must never start a second hide on top of a state that is already fullscreen, whatever order the Handler happens to run things in.

Scheduling and cancelling go through two small private helpers, `scheduleAutoHide(int delay)` and `cancelAutoHide()`. Four places need to reschedule or cancel: `show()`, `hide()`, `setAutoHideDelay` and the new public restart method. Repeating the `removeCallbacks`/`postDelayed` pair in each would invite the mistake of posting without removing first. Posting twice would leave two timers racing. `scheduleAutoHide` always removes first and posts only when auto-hide is enabled. So with a delay of 0 it is the same as cancelling, and the callers stay simple.

In `show()` the timer starts right after `mShowPart2Runnable` is posted, with a delay of `TOGGLE_ANIMATION_DELAY + mAutoHideDelay`. I add the 100 ms on purpose. The user only sees the full normal state, with the action bar and toggled views back, once the second half has run. The configured delay should count from that moment, not from when the system bars begin to return. It also means the auto-hide can never fire before `mShowPart2Runnable`. Otherwise `hide()` would cancel the show's second half and the user would see the bars flash with no action bar.

In `hide()` I cancel the timer next to the existing `removeCallbacks(mShowPart2Runnable)`. If the user toggles back to fullscreen by hand, a timer left pending from the earlier show must not run. In the present lines that could not cause a double hide because of the flag check, but leaving stale callbacks on the Handler is untidy. `scheduleAutoHide` would also remove it, but cancelling on hide keeps the Handler's queue honest in every state.

The second public entry point is `delayAutoHide()`. While the user works with the shown views, for example tapping one of the item actions or scrolling, the UI should not disappear under their finger. The caller can call `delayAutoHide()` from those interactions to start the full delay again from now. In fullscreen mode there is nothing to delay, so it does nothing. When auto-hide is off, `scheduleAutoHide` only cancels, which is harmless. Here I do not add the 100 ms, because the show animation is long over by the time the user interacts.

I also considered having `setAutoHideDelay` start a timer at once when the state is normal. I decided against it. The class contract is that `setFullscreenView` must be called before `sync` or `toggle`, because both end up touching `mFullscreenView`. An auto-hide that fires ends in `hide()`, which posts `mHidePart2Runnable`, which uses that view. If the setter scheduled a timer, a caller who configures the delay right after construction and sets the view a bit later could get a null view. So the setter only stores the value and cancels any pending timer. The new delay applies from the next switch to the normal state or the next `delayAutoHide()`. I document in `delayAutoHide()` that it shares the fullscreen-view requirement with `sync` and `toggle`.

One consequence I accept knowingly: `sync()` in the normal state calls `show()`, so with auto-hide on, the timer also starts when the screen is first set up or recreated in the normal state. I think that is right. The feature means "the shown state does not last", and it would be odd for it to apply after a tap but not after a rotation. The delay is not saved in `onSaveInstanceState`. It is configuration the caller sets each time it builds the object, like the listener and the view. The saved flag stays as the only stored value, so the saved bundle format does not change.

A worked example with a delay of 3000. Suppose the screen is in fullscreen and the user taps at t=0. Today, the bars come back at 0, the action bar and the actions layout at 100, and they stay until the next tap. With the new lines, the same happens up to 100. Then at 3100 `mAutoHideRunnable` finds `mIsFullscreenMode` false and calls `hide()`. That hides the action bar and the layout at once, and the status and navigation bars at 3200. If instead the user taps again at t=1000, `hide()` cancels the pending timer and nothing extra happens at 3100. If they tap once more at 1500, `show()` sets a new timer for 4600. With the default delay of 0, every path schedules nothing, and the behaviour is identical to today.

The class and header comments need updating as well. The header says the class switches between two states on `toggle` and `sync` and describes the Handler halves. It should now mention the optional timer and what `delayAutoHide` does, so the contract note about calling `setFullscreenView` first still reads as complete. The short class Javadoc gets one line saying the manager can return to fullscreen by itself.

For tests, I would use a Robolectric-style paused main looper. With a delay set, a toggle out of fullscreen followed by advancing the clock by 100 plus the delay should end with `isFullscreenMode()` true and the listener called with false. Advancing by one millisecond less should leave it false. `delayAutoHide()` partway through should push the hide back by the full delay. A manual toggle to fullscreen before the timer runs should lead to exactly one listener call with false. A negative delay should throw. A delay of 0 should never change the state on its own.

@@ -5,6 +5,11 @@
  * the rest 100 ms later on a Handler bound to the constructing thread's Looper, after cancelling
  * the opposite pending half. setFullscreenView must be called before sync or toggle, because both
  * paths set that view's system UI flags.
+ *
+ * Optionally, the normal state returns to fullscreen by itself: with a positive auto-hide delay,
+ * every switch to the normal state starts a timer that hides the UI again once it runs out, and
+ * delayAutoHide restarts that timer, for example while the user interacts with the shown views.
+ * A delay of 0, the default, keeps the normal state until the next toggle.
  */
 package com.lorvivia.wallpapers.ui.util;
 
@@ -19,6 +24,8 @@
  * Fullscreen mode manager.
  * <p>
  * Controlling fullscreen {@link BaseActivity} implementations.
+ * <p>
+ * Can optionally return to fullscreen by itself after the UI has been shown for a while.
  * <p>
  */
 public class FullscreenUtil {
@@ -65,6 +72,21 @@
 
     private OnToggleViewListener mToggleViewListener;
 
+    /**
+     * Milliseconds the normal state lasts before hiding again; 0 turns auto-hide off.
+     */
+    private int mAutoHideDelay = 0;
+
+    /**
+     * Returns to fullscreen once the auto-hide delay runs out, unless the state has already
+     * changed to fullscreen some other way.
+     */
+    private final Runnable mAutoHideRunnable = () -> {
+        if (!mIsFullscreenMode) {
+            hide();
+        }
+    };
+
 
     /**
      * The saved flag is only read here, not applied; a later sync applies it.
@@ -87,6 +109,31 @@
 
     public void setToggleViewListener(OnToggleViewListener toggleViewListener) {
         mToggleViewListener = toggleViewListener;
+    }
+
+    /**
+     * Sets how long the normal state lasts before the UI hides again by itself, in milliseconds.
+     * 0 turns auto-hide off. A pending timer is cancelled; the new delay takes effect on the next
+     * switch to the normal state or the next delayAutoHide call.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAutoHideDelay(int autoHideDelay) {
+        if (autoHideDelay < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: "
+                    + autoHideDelay);
+        }
+
+        mAutoHideDelay = autoHideDelay;
+        cancelAutoHide();
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideDelay > 0;
     }
 
 
@@ -111,6 +158,18 @@
     }
 
 
+    /**
+     * Restarts the auto-hide timer with the full delay, so the normal state lasts that long from
+     * now. Does nothing in fullscreen mode or when auto-hide is off. Like sync and toggle, it needs
+     * the fullscreen view to be set, because the timer ends in a hide.
+     */
+    public void delayAutoHide() {
+        if (!mIsFullscreenMode) {
+            scheduleAutoHide(mAutoHideDelay);
+        }
+    }
+
+
     private void initSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mIsFullscreenMode = savedInstanceState.getBoolean(KEY_IS_FULLSCREEN_MODE);
@@ -128,6 +187,9 @@
         // The flag is set before the delayed half runs, so a toggle within the 100 ms window calls
         // show, which cancels the pending hide.
         mIsFullscreenMode = true;
+
+        // A hide, manual or automatic, makes any pending auto-hide pointless
+        cancelAutoHide();
 
         // Delayed removal of status and navigation bar
         mHideHandler.removeCallbacks(mShowPart2Runnable);
@@ -145,6 +207,24 @@
         // Delayed display of UI elements
         mHideHandler.removeCallbacks(mHidePart2Runnable);
         mHideHandler.postDelayed(mShowPart2Runnable, TOGGLE_ANIMATION_DELAY);
+
+        // The auto-hide timer counts from the moment the action bar and toggled views are back,
+        // so it can never cancel the second half of this show
+        scheduleAutoHide(TOGGLE_ANIMATION_DELAY + mAutoHideDelay);
+    }
+
+    /**
+     * Replaces any pending auto-hide with one after the given delay, when auto-hide is on.
+     */
+    private void scheduleAutoHide(int delay) {
+        cancelAutoHide();
+        if (isAutoHideEnabled()) {
+            mHideHandler.postDelayed(mAutoHideRunnable, delay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mHideHandler.removeCallbacks(mAutoHideRunnable);
     }
 
 
